The restore helper in the test base waits until the latest toast reads "Restored". If an earlier restore in the same test already showed that toast, the wait ends straight away, before the new copies exist. The same happens to the "1 not restored" waits written by hand. The checks on the app's folders are also weak. They compare raw `list()` output, which is null for a missing folder and comes in file-system order, and they never look at file contents. Each restore should wait for its own result toast, a timeout should say what it was waiting for, and tests should be able to check that restored copies match the written files byte for byte.

The base class drives a restore by tapping the restore button, confirming in the dialog, and then calling `idleUntil` with a condition that `ShadowToast.getTextOfLatestToast()` equals "Restored". That condition reads a value that outlives the restore it is meant to observe. The latest toast stays the latest until another one is shown. So within one test, after the first restore has finished, the condition is already true before the second restore has done anything.

Take a test that writes two photos, selects the first, restores, then selects the second and restores again. The first restore ends with the latest toast text "Restored". On the second call the helper taps, confirms, and `idleUntil` idles the looper once and checks the condition. The condition is still true from last time, so the helper returns at once. The copy job for the second photo runs on a background thread and may not have posted its result yet. A following check on the Images folder can then see only the first copy, or it can pass by luck, depending on thread timing. The helper is meant to remove exactly that kind of flakiness.

The same weakness shows up in the hand-written waits. The video tests wait with `idleUntil` for the latest toast to read "1 not restored". If that text had already been shown earlier in the test, that wait would be empty too. What is missing is a notion of "a toast shown after this point". Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, and that count is probably reset between tests along with the rest of the shadow state. So I take a mark before tapping and require both that the count has grown past the mark and that the latest text is the expected one.

I package this as two small pieces. `toastMark()` returns the current count. `idleUntilToast(mark, text)` runs the looper until a newer toast with that text is the latest. `restore(View)` then becomes a thin call to a new `restore(View, String)` that takes the expected result text. It takes the mark before the first tap, so a toast from the tap itself, such as a hint shown before the dialog, cannot satisfy the wait unless it carries the expected text. Existing callers that pass only the screen keep waiting for "Restored". The video case that expects "1 not restored" can pass that text instead of writing its own wait.

I considered clearing the latest toast before each restore instead of counting. That would make the old condition work again. But the shadow's shown-toast list belongs to the framework, and resetting it in the middle of a test is fragile. It would also hide toasts that a test might still want to inspect. Comparing against a count changes nothing that a test can observe. It only makes the wait stricter.

The timeout message is the second sore point. `idleUntil` fails with the bare text "timed out". When a restore stalls, or ends with a different toast, the failure says nothing about what it was waiting for. I add an overload that takes the failure message. The existing one-argument `idleUntil` delegates to it with exactly "timed out", so every current caller fails with the same text as before. The toast wait passes "timed out waiting for toast" followed by the expected text in quotes. The message is built before the wait starts, so it cannot name the toast that actually appeared. It still points straight at the expectation that failed.

Overload resolution stays clean. The single-argument form is the only one that takes just a lambda. The two-argument form takes a String first, so a call like `idleUntil(() -> albums.getChildCount() == 2)` still binds to the original method.

The other half concerns what tests check once a restore has finished. Today they call `appFolder("Images").list()` directly. That returns null if the app never made the subfolder. A test that expects nothing restored then either dereferences null or has to special-case it. The array also comes back in whatever order the file system gives. A single-file check hides this, but two restored files compared through `Arrays.asList` could fail depending on the platform. I add `restored(sub)`, which returns the subfolder's names sorted and gives an empty list when the folder does not exist.

Names alone do not prove a restore worked. A zero-length file, or a file copied from the wrong source, would pass a name check. So `assertRestored(sub, originals...)` first checks that the sorted names of the originals equal `restored(sub)`, which means nothing extra and nothing missing. It then compares each copy's bytes with its original's bytes through `assertArrayEquals`, reading both with `Files.readAllBytes`. The comparison reads the original as it is on disk at check time, not a remembered buffer. `write` already returns the `File`, so tests can pass those straight in.

This rests on the app keeping the original file name for each copy. That is probably so, since the photo test expects "3.jpg" in the Images folder after restoring a written "3.jpg". If a future restore ever renames files, the name assertion fails with a message naming the subfolder, which is the right place to find out.

Called with no originals, `assertRestored` checks that the subfolder is empty or missing. That is what the recovered-data test checks after answering no in its dialog, now without relying on the folder existing. The checks need the static imports `assertEquals` and `assertArrayEquals`, plus `java.nio.file.Files`, `java.util.Arrays` and `java.util.Collections` for reading and sorting.

Isolation between tests also matters for this check. The app folder lies below `ROOT`, and `emptyStorage` deletes `ROOT` before every test. So copies restored by one test cannot leak into another test's `assertRestored`. I say so in the class comment next to the existing note about the shared folder, because the guarantee is what makes an exact name comparison safe. I also extend the file header to describe the new waiting behaviour and the folder checks.

Edge cases come next. If a restore shows no toast at all, the count never moves past the mark. The wait then times out after the same twenty seconds, now with a message saying which toast it expected. If a restore shows two toasts, only the latest matters once the count has moved, as before. A test that restores the same file twice and expects one copy gets a single name, and `assertRestored` with one original passes. A test expecting two entries would have to pass the original twice, and the name comparison would then fail, which is correct for a folder that cannot hold two files of the same name.

What a test should pin down is the double restore. It writes two photos with distinct times, restores the first and checks `assertRestored("Images", first)`, then restores the second and checks `assertRestored("Images", first, second)`. The second check must hold every time, which the present helper cannot promise. A failed-copy case should call `restore(page, "1 not restored")` and still find the folder holding only the copies that succeeded.

@@ -3,10 +3,13 @@
  * the shadowed external storage at it. It also gives helpers to write dated files, start screens,
  * tap views and dialog buttons, and run the main looper until background work has finished. Every
  * tap idles the main looper afterwards, so work that click handlers post has run before the next
- * check.
+ * check. A restore waits for the toast that it shows itself, never one left by an earlier step,
+ * and the app's folders can be checked against the files that were written, name and bytes.
  */
 package jay.hetansh.recoverphotosvideosalldatarecovery;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The phone's external storage is one folder for every test (the app keeps its folder's path
- * from the first use on), emptied before each test.
+ * from the first use on), emptied before each test. The app's own folder lies inside it, so
+ * copies restored by one test never reach the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -97,8 +104,52 @@
         return new File(ROOT, "Media Recovery/" + sub);
     }
 
+    /**
+     * Names of the files in an app subfolder, sorted so that checks do not depend on the order
+     * the file system lists them in; a subfolder that was never made gives an empty list rather
+     * than null.
+     */
+    static List<String> restored(String sub) {
+        String[] list = appFolder(sub).list();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(list);
+        return Arrays.asList(list);
+    }
+
+    /**
+     * Checks that the app subfolder holds a copy of each original, under the original's name and
+     * with the same bytes, and nothing else. With no originals it checks that the subfolder is
+     * empty or missing.
+     */
+    static void assertRestored(String sub, File... originals) throws IOException {
+        List<String> expected = new ArrayList<>();
+        for (File original : originals) {
+            expected.add(original.getName());
+        }
+        Collections.sort(expected);
+        assertEquals("files in " + sub, expected, restored(sub));
+        for (File original : originals) {
+            File copy = new File(appFolder(sub), original.getName());
+            assertArrayEquals("contents of " + copy.getName(), read(original), read(copy));
+        }
+    }
+
+    static byte[] read(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
     /** Runs the main looper, waiting for background work, until the condition holds. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper, waiting for background work, until the condition holds, and fails
+     * with the given message if it never does.
+     */
+    protected static void idleUntil(String message, Callable<Boolean> condition) throws Exception {
         // Twenty seconds of wall time before the assertion fails the test.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -106,10 +157,27 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Gives background threads time to post their results before the looper runs again.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * How many toasts the test has shown so far; a later wait compares against it so that a toast
+     * left over from an earlier step cannot end the wait.
+     */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the main looper until a toast shown after the mark is the latest one and reads the
+     * given text.
+     */
+    static void idleUntilToast(int mark, String text) throws Exception {
+        idleUntil("timed out waiting for toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static <T extends Activity> T start(Class<T> cls) {
@@ -143,9 +211,19 @@
 
     /** Restore, confirmed in its dialog, until the copies are done. */
     static void restore(View screen) throws Exception {
+        restore(screen, "Restored");
+    }
+
+    /**
+     * Restore, confirmed in its dialog, until the toast that this restore shows reads the given
+     * text, such as "1 not restored" when a copy fails. A toast from an earlier restore in the
+     * same test does not count, so a second restore waits for its own copies too.
+     */
+    static void restore(View screen, String result) throws Exception {
+        int mark = toastMark();
         tap(screen, R.id.restore);
         tapDialog(R.id.restore);
-        idleUntil(() -> "Restored".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast(mark, result);
     }
 
     /** Taps the grid's cells at the given positions. */
